The two effect bodies in PaginaCampionatiEffetto keep their constructor arguments in untyped slots such as stateA, objB and objE, and one slot means different things for classId 0 and classId 1. invoke has to cast everything back, so a slip in the argument order compiles and only shows up as a wrong or failing key handler at run time. The arguments should keep their declared types all the way to the key handler, so that the compiler can check them. Both public constructors, the moment app.squadraSopra is read and the handling of a null activity must stay as they are.

PaginaCampionatiEffetto serves two effects, and each public constructor takes properly typed parameters. The private constructor then throws that information away. It stores the arguments as MutableState<*> or Any?, in slots named stateA, objB, objD, objE, stateG and stateH. invoke later recovers the types with casts before it builds a PaginaLiveKtExternalSyntheticLambda3.

The cause of the fragility is that a slot has no fixed meaning. stateA holds stato when classId is 0 and potrebbeNav when classId is 1. stateG holds potrebbeNav in the first case and diOrdine in the second. The only record of this mapping is in the comments, and the file header itself says that the constructors and the casts must change together. The compiler can enforce none of that.

Two slips show the difference. Suppose someone swaps scope and s in the delegation for classId 0. Both fit Any?, so the code compiles, and the effect fails with a ClassCastException at objB as CoroutineScope. Suppose instead that stato and potrebbeNav trade places. Both fit MutableState<*>, and the cast to MutableState<Boolean> is unchecked, so it succeeds and the wrong state object travels on into the handler. Once the typed parameters go straight into the handler's constructor, passing s in the place of stato, or stato in the place of potrebbeNav, should be a compile error.

My approach is to have each public constructor hand over a lambda, creaTasto, that builds the handler from its own parameters. The lambda captures stato, s, potrebbeNav and the rest under their real names and declared types, so the six slots and the flag field are no longer needed. The private constructor then needs only classId, activity and creaTasto.

The handler could also be built eagerly in the constructor and stored, which would be shorter still. I reject that because app.squadraSopra is read today when the effect runs, not when the effect object is created. If squadraSopra holds value A at construction and value B when invoke runs, the present code passes B. Eager building would pass A, whereas reading the property inside creaTasto, which only invoke calls, still passes B.

Another option is one typed holder class per case, with invoke branching on the holder. That gives the same safety, but it repeats every parameter once more as a property and still needs two ways of building the handler inside invoke. I could also move the whole effect body into each lambda. I prefer to leave the installation in invoke, because the two cases treat a null activity differently and that contrast is easier to follow when both branches sit side by side.

That contrast has to survive exactly. For classId 0 the handler is built first and activity!! is evaluated afterwards, so a null activity still throws after the build. For classId 1 the handler is built only inside the activity != null check. With activity = null, the present code builds nothing and returns an empty onDispose, and the new code does the same because creaTasto is never called on that path. With a non-null activity, both versions assign suTasto a function that casts the handler's result to Boolean.

Two details remain in the first constructor. The scope argument is cast to a local in invoke and then not passed to the handler, so the effect does not need it. I keep it in the signature so that existing calls still compile, I say so in the KDoc, and I suppress the unused parameter warning. One consequence is that the effect object no longer holds a reference to that scope. The other detail is lista, which is declared as ArrayList<*>, so its conversion to ArrayList<HomeStato.Voce> has to remain an unchecked cast. Narrowing the parameter type might break a caller, so the cast moves into the lambda and the UNCHECKED_CAST suppression moves from invoke to that constructor.

Types do not catch everything. potrebbeNav and diOrdine are both MutableState<Boolean>, and schermoMan and schermoAut are both MutableState<List<String>>, so swapping the members of either pair would still compile. The gain there is that the names now appear directly in the call, in the order selezionato, ui, app, potrebbeNav, diOrdine, categorie, schermoMan, schermoAut. I have checked that this order, and the one for classId 0, match what the slots deliver now. The comments that describe the slot mapping become false, so they need rewriting as well.

A test should pin down the timing and the null handling. For the first constructor, it should change app.squadraSopra between construction and invoke and confirm that the handler works with the later value, and it should confirm that a null activity still throws. For the second, it should confirm that a null activity yields a result without an exception and that a non-null activity receives a new suTasto. Whether MainActivity and Applicazione can be created easily in a unit test still has to be checked; if not, these cases probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Packs two effect bodies behind one function type. Each public constructor stores its arguments
- * in generic slots tagged with classId 0 or 1. invoke casts the slots back and installs a key
- * handler built by PaginaLiveKtExternalSyntheticLambda3 on the activity's suTasto. The casts rely
- * on the slot order fixed by the constructors, so the two must change together.
+ * Packs two effect bodies behind one function type. Each public constructor captures its arguments,
+ * with their declared types, in a lambda that builds a PaginaLiveKtExternalSyntheticLambda3 as key
+ * handler. invoke runs that lambda and installs the handler on the activity's suTasto; classId 0
+ * or 1 decides how a null activity is treated.
  */
 package top.comunicazione.player.android
 
@@ -18,20 +18,15 @@
 class PaginaCampionatiEffetto private constructor(
     private val classId: Int,
     private val activity: MainActivity?,
-    private val stateA: MutableState<*>,
-    private val objB: Any?,
-    private val flag: Boolean,
-    private val objD: Any?,
-    private val objE: Any?,
-    private val app: Applicazione,
-    private val stateG: MutableState<*>,
-    private val stateH: MutableState<*>,
+    // Called only by invoke, so the handler is built when the effect runs, not when it is created.
+    private val creaTasto: () -> PaginaLiveKtExternalSyntheticLambda3,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
 /**
- * For classId 0, stato goes to stateA, scope to objB, s to objD, lista to objE, potrebbeNav to
- * stateG and diOrdine to stateH.
+ * Effect with classId 0: activity must not be null when the effect runs. The effect does not use
+ * scope, which stays in the signature for the callers.
  */
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 constructor(
     activity: MainActivity?,
     stato: MutableState<CampionatiStato?>,
@@ -42,11 +37,16 @@
     app: Applicazione,
     potrebbeNav: MutableState<Boolean>,
     diOrdine: MutableState<Boolean>,
-) : this(0, activity, stato, scope, selezionato, s, lista, app, potrebbeNav, diOrdine)
+) : this(0, activity, {
+    // The handler receives app.squadraSopra as read at the moment the effect runs.
+    PaginaLiveKtExternalSyntheticLambda3(
+        stato, app.squadraSopra, selezionato, s, lista as ArrayList<HomeStato.Voce>, app,
+        potrebbeNav, diOrdine,
+    )
+})
 
 /**
- * For classId 1, potrebbeNav goes to stateA, ui to objB, schermoMan to objD, schermoAut to objE,
- * diOrdine to stateG and categorie to stateH.
+ * Effect with classId 1: with a null activity no handler is built.
  */
 constructor(
     activity: MainActivity?,
@@ -58,20 +58,16 @@
     categorie: MutableState<List<Categoria>>,
     schermoMan: MutableState<List<String>>,
     schermoAut: MutableState<List<String>>,
-) : this(1, activity, potrebbeNav, ui, selezionato, schermoMan, schermoAut, app, diOrdine, categorie)
+) : this(1, activity, {
+    PaginaLiveKtExternalSyntheticLambda3(
+        selezionato, ui, app, potrebbeNav, diOrdine, categorie, schermoMan, schermoAut,
+    )
+})
 
-@Suppress("UNCHECKED_CAST")
 override fun invoke(DisposableEffect: DisposableEffectScope): DisposableEffectResult {
     return when (classId) {
         0 -> {
-            val scope = objB as CoroutineScope
-            val s = objD as CampionatiStato
-            val lista = objE as ArrayList<*>
-            // The handler receives app.squadraSopra as read at the moment the effect runs.
-            val tasto = PaginaLiveKtExternalSyntheticLambda3(
-                stateA as MutableState<CampionatiStato?>, app.squadraSopra, flag, s, lista as ArrayList<HomeStato.Voce>, app,
-                stateG as MutableState<Boolean>, stateH as MutableState<Boolean>,
-            )
+            val tasto = creaTasto()
             // This branch requires a non-null activity and throws otherwise; the handler's result
             // is cast to Boolean.
             activity!!.suTasto = { tasto(it) as Boolean }
@@ -81,13 +77,7 @@
         else -> {
             // With a null activity nothing is installed and an empty onDispose is returned.
             if (activity != null) {
-                val ui = objB as ImpostazioniStato
-                val schermoMan = objD as MutableState<List<String>>
-                val schermoAut = objE as MutableState<List<String>>
-                activity.suTasto = PaginaLiveKtExternalSyntheticLambda3(
-                    flag, ui, app, stateA as MutableState<Boolean>, stateG as MutableState<Boolean>,
-                    stateH as MutableState<List<Categoria>>, schermoMan, schermoAut,
-                ).let { t -> { e -> t(e) as Boolean } }
+                activity.suTasto = creaTasto().let { t -> { e -> t(e) as Boolean } }
             }
             if (activity != null) PaginaVodOnDispose(activity, 3) else DisposableEffect.onDispose {}
         }
